When page animations are turned off (the "none" animation type), the reading area ignores swipes completely. The press starts no drag and the release does nothing, so the only way to change pages is tapping the left or right third of the screen. Users who pick "no animation" usually want faster page changes, not fewer ways to get them.

With animations off, a clear swipe along the configured scrolling direction should turn to the next or previous page instantly, the same way a side tap does. Short finger movements and cursor drags should behave as they do today.

Under NoneAnimation, a drag on the page currently does nothing. onFingerPress starts a manual page drag only when the animation type is not NoneAnimation. onFingerRelease hands the release point to startAnimatedScrolling under the same condition. With NoneAnimation both conditions are false, so a press followed by a long horizontal or vertical move ends without any effect. The only page change left in that mode is the NoneAnimation branch of onFingerSingleTap. It reads PageIndexService.getPrevious() or getNext(), passes the index to onScrollingFinished and repaints.

The cause is that the no-animation mode was handled only by skipping the animated path. Nothing was put in its place. A swipe needs no visual drag to be useful. It only needs the start and end points of the gesture, and these handlers already receive both.

My plan is to remember where the press began when animations are off, and to compare that point with the release point. If the finger travelled far enough along the scrolling axis, the page turns at once, exactly as the tap path turns it. The threshold is the quarter-DPI distance that onFingerPress already uses as the grab radius for selection cursors (getDisplayDPI() / 4). I reuse it rather than invent a new constant. It is the file's existing idea of "the finger moved deliberately", and it scales with screen density. At 320 dpi it comes to 80 pixels.

The direction follows getHorizontalScrolling(), just as startManualScrolling and the animated tap path choose between Direction.rightToLeft and Direction.up. In horizontal mode the axis is x: a swipe to the left (negative dx) goes forward and a swipe to the right goes back. In vertical mode the axis is y: a swipe upward goes forward and a swipe downward goes back. I also require the movement along the axis to be larger than the movement across it, so that a mostly vertical drag in horizontal mode does not turn pages.

The actual page turn must be identical for taps and swipes. So I move the NoneAnimation tap branch into one private helper that takes a forward flag. Going forward, it reads getNext() and stops if the index is not below getTotalPageNum(). Going back, it reads getPrevious() and stops if the index is negative. Otherwise it calls readerService.getReaderServiceFinal().onScrollingFinished with that index and repaints. The tap branch keeps its result exactly. The old code took the previous-page path when coordinate.x < sliderArea, so the helper gets forward = coordinate.x >= sliderArea. The repaint still happens only when a page was actually found, as before, because the old code returned before reaching repaint.

I considered another route: let the NoneAnimation case call the ContentReadInterface scrolling methods anyway and let the view decide. But the code deliberately keeps NoneAnimation away from startManualScrolling and startAnimatedScrolling. I do not know how the view behaves with that type, so reusing the tap path is the safer choice. I also considered detecting the swipe in onFingerMove. That would fire repeatedly during a single movement, and onFingerMove already returns early while a PopupPanel is showing. The release is the one point where the gesture is complete.

The press point is stored in a private Point field. I copy its x and y into a new Point instead of keeping the caller's object, because the gesture layer may reuse that instance. onFingerPress clears the field first and sets it only in the cursor == null branch when the type is NoneAnimation. So a press that grabs a selection cursor never counts as a swipe, and under the animated types the field stays null. onFingerRelease takes the stored point into a local and clears the field before deciding anything. That way a stale point cannot leak into a later gesture even if the release ends in the cursor branch.

Some gestures do not end in onFingerRelease, so the field must be cleared there too. onFingerEventCancelled clears it, because a cancelled gesture should never turn a page. onFingerReleaseAfterLongPress also clears it: after a long press the gesture becomes a selection or a hyperlink action, not a swipe. The next press would overwrite the field anyway, but clearing it at these points keeps the state honest.

A popup needs its own rule. onFingerSingleTap treats a tap with an active popup as "dismiss only, never turn the page". I apply the same rule to swipes: the release does nothing when readerService.isActivePopup() is true. The animated path does not check this, but it never runs under NoneAnimation, so nothing there changes.

Short movements are left to onFingerSingleTap. A tap probably also produces a press and a release before the single-tap callback. Because of the threshold, such a release is a no-op, so a side tap still turns exactly one page and a middle tap still opens the menu, as before. Movements at or below the threshold, or ones that go more across the axis than along it, return without doing anything.

Here is an example at 320 dpi with horizontal scrolling and NoneAnimation. The press is at (900, 500) and the release at (600, 520). Today nothing happens. With the new lines, dx is -300 and dy is 20. Since 300 exceeds 80 and 300 exceeds 20, the page goes forward to getNext(), if that index is below getTotalPageNum(). In vertical mode, a press at (500, 1200) and a release at (520, 700) give dy = -500, which is also forward. A release at (940, 510) after a press at (900, 500) moves only 40 pixels, so nothing happens and the tap handling decides.

For edge cases: on the last page, getNext() is not below the total, so the swipe does nothing and does not repaint. On the first page, getPrevious() is negative and a backward swipe does nothing. A swipe exactly at the threshold does not count, because the comparison is "less than or equal means ignore". The animated types are untouched: they start their drag on press and their animation on release exactly as today.

Nothing outside these handlers needs to change. Callers use getSelectedSnippet and textModel, and the owning ReaderService constructs the object with itself as parent. None of those signatures or results change. The existing comments in onFingerPress and onFingerRelease do not mention any swipe under NoneAnimation, so I rewrite them. The moved tap comment now lives in the helper's description.

Tests should cover several things under NoneAnimation in both scrolling orientations. A long leftward or upward swipe calls onScrollingFinished with getNext(). A long rightward or downward swipe uses getPrevious(). A movement of exactly a quarter DPI, or a diagonal one dominated by the other axis, turns nothing. No turn happens at the first or last page, while a popup is active, after a cancelled gesture, or when the press grabbed a selection cursor. Side taps must still turn exactly one page.

@@ -43,6 +43,12 @@
 	public final static int SCROLLBAR_SHOW_AS_FOOTER_OLD_STYLE = 4;
 	public final ReaderService readerService;
 
+	/**
+	 * Where the current press started when animations are off; null when no such press is
+	 * pending. The release compares against it to decide whether the gesture was a swipe.
+	 */
+	private Point swipeStartPoint;
+
 	public ReaderServiceFinal(ReaderService parent) {
 		super(parent);
 		readerService = parent;
@@ -112,6 +118,8 @@
 
 	@Override
 	public void onFingerEventCancelled() {
+		// A cancelled gesture never turns the page, so a remembered swipe start is dropped.
+		swipeStartPoint = null;
 		// Only a drag in progress is released, and releasing may also show the selection panel if
 		// words are selected.
 		if (getSelectionCursorInMovement() != null) {
@@ -184,13 +192,17 @@
 		// as its square: 320 dpi gives 80, which is passed as 6400.
 		final float overhead = AndroidResource.Instance().getDisplayDPI() / 4;
 		final Which cursor = super.findSelectionCursor(coordinate, overhead * overhead);
-		// A press away from any cursor starts a manual page drag unless animations are off; a
-		// press on a cursor hides the selection popup and starts moving that cursor.
+		// A press away from any cursor starts a manual page drag; with animations off it only
+		// remembers where the press began so the release can detect a swipe. A press on a cursor
+		// hides the selection popup and starts moving that cursor.
+		swipeStartPoint = null;
 		if (cursor == null) {
 			AnimationType type = ConfigServiceHandler.Instance().getAnimationType();
 			//非None类型时，开始手动翻页；
 			if(AnimationType.NoneAnimation != type){
 				startManualScrolling(coordinate);
+			}else{
+				swipeStartPoint = new Point(coordinate.x, coordinate.y);
 			}
 		} else {
 			AbstractPopupPanel panel = readerService.getActivePopup();
@@ -206,7 +218,10 @@
 	@Override
 	public void onFingerRelease(Point coordinate) {
 		// Ending a page drag hands the release point to the view, which finishes the turn by
-		// animation; ending a cursor drag releases the cursor instead.
+		// animation; with animations off a long enough swipe turns the page at once, unless a
+		// popup is active. Ending a cursor drag releases the cursor instead.
+		final Point swipeStart = swipeStartPoint;
+		swipeStartPoint = null;
 		if (getSelectionCursorInMovement() == null) {
 
 			AnimationType type = ConfigServiceHandler.Instance().getAnimationType();
@@ -214,6 +229,8 @@
 			//非None类型存在动画，释放手势，启动动画
 			if(AnimationType.NoneAnimation != type){
 				readerService.getContentReadInterface().startAnimatedScrolling(coordinate);
+			}else if(swipeStart != null && !readerService.isActivePopup()){
+				finishSwipeWithoutAnimation(swipeStart, coordinate);
 			}
 		} else {
 			releaseSelectionCursor();
@@ -222,6 +239,8 @@
 
 	@Override
 	public void onFingerReleaseAfterLongPress(Point coordinate) {
+		// A long press is never a swipe, so a remembered swipe start is dropped.
+		swipeStartPoint = null;
 		// Without a cursor drag, the long press goes to the hyperlink action, and the tapped area
 		// is not passed on.
 		if (getSelectionCursorInMovement() == null) {
@@ -325,28 +344,8 @@
 				int speedValue = ConfigServiceHandler.Instance().getAnimationSpeed();
 				readerService.getContentReadInterface().singleClickScroll(coordinate,speedValue,direction);
 			}else if(type == AnimationType.NoneAnimation){
-				//向左点击，找寻上一页
-				if(coordinate.x < sliderArea){
-					// The bounds are read again here, and the same index is passed on as the
-					// finished page.
-					final int previousIndex = PageIndexService.getPrevious();
-					//当找不到前一页时，直接返回（开始页码小于0）
-					if(previousIndex < 0){
-						return ;
-					}else{
-						readerService.getReaderServiceFinal().onScrollingFinished(previousIndex);
-					}
-					//向右点击，找寻下一页
-				}else{
-					final int nextIndex = PageIndexService.getNext();
-					//当找不到后一页时，直接返回（结束页码不小于总页数）
-					if(nextIndex >= PageIndexService.getTotalPageNum()){
-						return ;
-					}else{
-						readerService.getReaderServiceFinal().onScrollingFinished(nextIndex);
-					}
-				}
-				readerService.getContentReadInterface().repaint();
+				//向左点击找寻上一页，向右点击找寻下一页
+				turnPageWithoutAnimation(coordinate.x >= sliderArea);
 			}
 		}else if(ReaderService.Instance().getWordSettingFinished().get()){
 			ActionService.runAction("menuShowPanel", coordinate);
@@ -366,6 +365,56 @@
 	}
 
 
+
+	/**
+	 * Turns one page forward or back without any animation. The bounds are read again here, and
+	 * when the target page exists its index is passed on as the finished page and the view is
+	 * repainted; otherwise nothing changes and nothing is repainted.
+	 */
+	private void turnPageWithoutAnimation(boolean forward) {
+		if (forward) {
+			final int nextIndex = PageIndexService.getNext();
+			//当找不到后一页时，直接返回（结束页码不小于总页数）
+			if (nextIndex >= PageIndexService.getTotalPageNum()) {
+				return;
+			}
+			readerService.getReaderServiceFinal().onScrollingFinished(nextIndex);
+		} else {
+			final int previousIndex = PageIndexService.getPrevious();
+			//当找不到前一页时，直接返回（开始页码小于0）
+			if (previousIndex < 0) {
+				return;
+			}
+			readerService.getReaderServiceFinal().onScrollingFinished(previousIndex);
+		}
+		readerService.getContentReadInterface().repaint();
+	}
+
+	/**
+	 * With animations off, a release counts as a swipe when the finger travelled further than a
+	 * quarter of the display DPI along the scrolling axis, and further along that axis than across
+	 * it. Horizontal scrolling turns forward on a swipe to the left and back on a swipe to the
+	 * right; vertical scrolling turns forward on a swipe upward and back on a swipe downward.
+	 * Shorter movements are left to the single tap handling.
+	 */
+	private void finishSwipeWithoutAnimation(Point start, Point end) {
+		final float threshold = AndroidResource.Instance().getDisplayDPI() / 4;
+		final int dx = end.x - start.x;
+		final int dy = end.y - start.y;
+		final int along;
+		final int across;
+		if (ConfigServiceHandler.Instance().getHorizontalScrolling()) {
+			along = dx;
+			across = dy;
+		} else {
+			along = dy;
+			across = dx;
+		}
+		if (Math.abs(along) <= threshold || Math.abs(along) <= Math.abs(across)) {
+			return;
+		}
+		turnPageWithoutAnimation(along < 0);
+	}
 
 	/**
 	 * Horizontal scrolling drags right to left, otherwise the drag goes upward; the view is
